The network check always pops up a Toast when the network is missing, airplane mode is on or the check fails. Code that only wants a yes/no answer, for example on a background thread or before a silent retry, cannot use it: no Toast can be shown there, and users get messages they never asked for. Callers need a way to ask the same question without any Toast. Existing calls must keep their current messages.

Today `isNetConn` does two jobs at once. It decides whether the device is online, and it tells the user why not. In three branches it calls `Toast.makeText(...).show()`: when `getActiveNetworkInfo()` returns null, when `IsAirModeOn` reports airplane mode, and in the catch block. The header comment even warns that it must be called from a thread that can show Toasts. So a worker thread, a periodic sync or any caller that wants to decide quietly has no way to reuse the check. It either risks a crash from a Toast off the main looper or shows a message the user did not trigger.

I want the decision separated from the notification, without changing behaviour for anyone who calls it today. Calls such as `isNetConn(activity)` expect both the boolean and the Toast. So the one-argument form stays and simply delegates with Toasts enabled. A second form takes a `showToast` flag, and every Toast in the method is gated on it. I considered adding a separate silent method that duplicates the checks. That would copy the null/airplane/available logic and let the two drift apart. A single body with a flag keeps one source of truth. Moving the messages into a helper would touch more than this need requires, because the three `Toast.makeText` calls are already short and can just sit inside `if (showToast)` or `else if (showToast)`.

The result must not depend on the flag. With `showToast` false, the same `state` is computed and returned. `networkInfo.isAvailable()` still decides the positive case. The null case and the airplane case still yield false, and an exception still yields false with `e.printStackTrace()` kept unconditional, so failures are not swallowed silently. Only the user-visible messages are suppressed. The header comment now claims that every non-online case shows a Toast, which becomes untrue for the quiet form, so it has to say that the two-argument form with false shows nothing and does not need a Toast-capable thread.

For example, take a device with no active network. Today `isNetConn(ctx)` shows "Network is not available, Please check out" and returns false. Afterwards `isNetConn(ctx)` does exactly the same, and `isNetConn(ctx, false)` returns false with no Toast. With airplane mode on and an active network present, `isNetConn(ctx)` still shows "Please turn off Airplane mode" and returns false, so an existing assertion of `assertFalse(AENetUtils.isNetConn(activity))` with airplane mode on keeps passing. `isNetConn(ctx, false)` returns the same false without a message. With an available network, both forms return true and neither shows anything.

A test should check that the two forms always agree on the boolean: no network, airplane mode on, and an available network. It should also check that, under a framework that records Toasts, the quiet form leaves no Toast behind while the one-argument form still produces the existing texts unchanged.

@@ -2,7 +2,8 @@
  * Checks network state through the system ConnectivityManager and the airplane-mode setting.
  * isNetConn returns true only when there is an active network, airplane mode is off and that
  * network reports itself available. In every other case it shows a short Toast and returns false,
- * so it must be called from a thread that can show Toasts.
+ * so it must be called from a thread that can show Toasts. isNetConn(context, false) gives the
+ * same answer without showing any Toast, so it can be used where no Toast can be shown.
  */
 package com.ralvonix.common.utils;
 
@@ -18,6 +19,13 @@
      * 判断网络是否连接
      */
     public static boolean isNetConn(Context context) {
+        return isNetConn(context, true);
+    }
+
+    /**
+     * 判断网络是否连接，showToast为false时不弹出任何提示
+     */
+    public static boolean isNetConn(Context context, boolean showToast) {
         boolean state = false;
         try {
             // A failure here or in the later steps lands in the catch below and yields false.
@@ -28,17 +36,19 @@
                 // 检测是否"飞行模式"
                 if (!IsAirModeOn(context)) {
                     state = networkInfo.isAvailable();
-                } else {
+                } else if (showToast) {
                     Toast.makeText(context, "Please turn off Airplane mode",
                             Toast.LENGTH_SHORT).show();
                 }
-            } else {
+            } else if (showToast) {
                 Toast.makeText(context,
                         "Network is not available, Please check out",
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(context, "Network is not available", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(context, "Network is not available", Toast.LENGTH_SHORT).show();
+            }
             e.printStackTrace();
         }
         return state;
